Make the shared waiting steps in the memorial hall tests explain their failures. When an alert never appears, or a list never fills far enough for the wanted row, the test stops with a bare assertion error that has no message. The failure should say what was awaited and what was there instead, so the cause can be read from the report. Passing tests must behave as before.

Both alert and item wrap a poll in assertTrue without a message. When the poll gives up, JUnit throws an AssertionError whose message is null, and all the reader gets is a line number inside a shared helper. That line is the same whichever test called it, so the report does not separate quite different causes. In item, the condition is false both when findViewById gives null and when the list exists but getCount is not above n. In alert, it is false when no dialog opened at all and also when a dialog is showing but has no view with the id dialog_positive.

The information that tells these cases apart is still at hand when the wait ends, so I want to gather it there. I keep each condition exactly as it is, store the answer in a local, and build a description only if it is false. Passing a message straight to assertTrue would be shorter, but the text would then be put together on every successful call too, including a resource name lookup and a walk over the screen's texts. Throwing AssertionError directly keeps the failure type the same as today and needs no new import.

For item, take a list that exists with one row and a call with n = 1. The comparison is 1 > 1, which is false, so today the test fails with no message. With the new lines it fails with "row 1 of", the list's resource entry name and the screen's class name, then "never came up: it has 1 rows", followed by what the screen shows. If the list is absent, the middle part reads "there is no such list" instead. The null case matters in the new code as well: the lookup now happens before the failure is reported, so the count must only be read when the list is there. The screen text is worth including because a screen that failed to load probably says so somewhere.

For alert, suppose one dialog is showing and it has no positive button. The holder stays null and today the failure is silent about that dialog. The new message carries its texts after "showing dialogs:", and when nothing is showing it says " none". Dialogs that were shown earlier and have since been dismissed are skipped, because the poll ignores them too and naming them would mislead.

On success nothing moves: alert still returns the decor view of the last matching dialog, and item still clicks the row at position n. The existing tests pin that path down, since they go through these helpers. The failing path is best checked by hand, by asking item for a row beyond the end of a short list and reading the message. I assume waitFor answers false when time runs out, as its use inside assertTrue suggests; if it threw instead, the new text would never be reached.

@@ -172,12 +172,24 @@
         // The one-element array is a holder the lambda can write to. Each poll walks every shown
         // dialog and keeps the last one that is showing and has a positive button.
         View[] v = new View[1];
-        assertTrue(App.waitFor(() -> {
+        boolean up = App.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 v[0] = d.isShowing() && d.findViewById(R.id.dialog_positive) != null ? d.getWindow().getDecorView() : v[0];
             }
             return v[0] != null;
-        }));
+        });
+        if (!up) {
+            // Another dialog may be up in the alert's place, so the failure tells the texts of
+            // every dialog still showing.
+            StringBuilder showing = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.append(' ').append(App.texts(d.getWindow().getDecorView()).toString());
+                }
+            }
+            throw new AssertionError("no alert with a positive button came up; showing dialogs:"
+                    + (showing.length() == 0 ? " none" : showing.toString()));
+        }
         return v[0];
     }
 
@@ -190,8 +202,15 @@
     static void item(Activity a, int id, int n) throws Exception {
         // Waits until the list exists and holds more than n rows; for example, n = 1 needs at
         // least 2 rows.
-        assertTrue(App.waitFor(() -> a.findViewById(id) != null && ((AbsListView) a.findViewById(id)).getCount() > n));
+        boolean filled = App.waitFor(() -> a.findViewById(id) != null && ((AbsListView) a.findViewById(id)).getCount() > n);
         AbsListView l = a.findViewById(id);
+        if (!filled) {
+            // The failure tells a missing list from a short one, and what the screen shows.
+            String list = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+            throw new AssertionError("row " + n + " of " + list + " never came up: "
+                    + (l == null ? "there is no such list" : "it has " + l.getCount() + " rows")
+                    + "; the screen shows " + shown(a));
+        }
         // The row is built fresh by the adapter and clicked with position n and item id n.
         l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
         App.idle();
